When an async growth recalculation finishes, every resulting modifier is applied to its country inside one main-thread runnable. On large maps, especially after a full recalculation, this puts the whole workload into a single frame and can cause a visible hitch. The results should instead be spread over several consecutive frames in bounded portions. No new recalculation should be able to start until the last portion has been applied. A failure while applying should be logged and should not leave the manager stuck in the recalculating state. The summary log line should still appear once, and only at the end.

Today the background thread computes the modifier map and posts a single anonymous runnable to the main thread. That runnable first sets manager.recalculating to false. If the manager is not disposed, it then walks the entire entry set and calls setGrowthModifier on each country it finds in cs.owner.countries. It finishes with one "Recalculated growth modifiers for N countries" log line. The computation is already off the main thread, but the application step is not bounded. All N lookups and setter calls happen in one frame, and that cost grows with the map. A full recalculation, where dirty is null, is the worst case.

The fix is to make the posted runnable resumable. I keep the entry-set iterator as a field of the anonymous Runnable, so it survives between invocations. Each run applies at most a fixed number of entries, set by a new private constant, and then checks whether the iterator has more. If it does, the runnable posts itself again through ScenarioHost.log.postRunnable. The libGDX application probably drains its runnable queue once per frame and copies it before executing, so a runnable that reposts itself should run on the next frame, not in the same loop. I do not create a new runnable per batch and I do not copy the map. The iterator over modifiers is all the state a batch needs, and modifiers is a fresh map that nothing else holds, so iterating it across frames is safe.

The flag handling has to change with this. The current code clears recalculating before applying anything. That was harmless while application was atomic within one runnable. With batches it would let GameManager start a second recalculation while the first result is still half applied. The two result sets could then interleave on the main thread, and countries would end up with a mix of old and new modifiers. So the flag now stays set until the final batch completes, and it is cleared after the summary log. It is also cleared when a batch finds the manager disposed. The if (!manager.disposed) guard is kept, so a dispose between batches skips the rest of the work, and the clear that follows the guard still runs.

Holding the flag longer brings one risk. Previously an exception thrown while applying, such as a ClassCastException from the Float cast, escaped the runnable but had already cleared the flag. If I only moved the clear to the end, such an exception would leave recalculating true forever and block all future recalculations. So the batch loop is wrapped in a try/catch. The catch logs "Applying growth modifiers failed: " plus the message under the "GrowthMapManager" tag, in the same StringBuilder style as the outer catch. It then clears the flag and returns without posting more work. That is a behaviour change callers could notice: such exceptions no longer propagate out of the posted runnable.

I considered bounding each batch by elapsed time instead of entry count, reusing the System.currentTimeMillis pattern already in the file. Calling the clock per entry costs more than the setter it guards, though, and a fixed count is deterministic and easy to test. Another option is skipping countries whose modifier is unchanged. That needs a getter I cannot confirm exists, and it would not bound the worst case anyway.

Entries whose key has no country in cs.owner.countries still count toward the batch limit. Counting iterated entries rather than successful applications keeps every batch bounded even when many keys are skipped. The comment about keys with no country being skipped stays true and moves inside the try with the loop.

Take a result of 100 entries with a batch size of 32. Under the present lines one runnable applies all 100, the flag is false from its first statement, and one log line reports 100 countries. Under the new lines four runs apply 32, 32, 32 and 4 entries. The flag stays true through the first three and is cleared in the fourth, and the log line "Recalculated growth modifiers for 100 countries" appears once, after the fourth, since map.size() is unchanged. With 20 entries there is still a single run. The only difference is that the flag is cleared after the countries are updated rather than before.

If the manager is disposed after the second of those four batches, the third run skips the guarded block, logs nothing and clears the flag, with 64 entries applied. Previously that case could not arise, because application was never split. An empty map behaves as before: the loop runs zero times, hasNext is false, the log reports 0 countries and the flag is cleared.

The file header documents the exit paths for the flag, and it becomes partly false. It needs to say that modifiers are applied in batches, that the flag stays set until the last batch, and that disposed is checked before every batch. The "Apply the results on the main thread" comment gets the same clarification. The GameManager call site constructs the task with the same five arguments and starts it on a thread, so nothing there changes. GameManager probably checks recalculating before starting a task, which is exactly why the later clear matters.

A test should pin down several things. A map larger than the batch size is applied over ceil(size / batch) posted runs. recalculating stays true until the last of them and is false afterwards. Disposing between runs stops application and clears the flag. A malformed value, such as a non-Float, logs the failure and still clears the flag. The summary log line is emitted exactly once, and only on full completion.

@@ -1,9 +1,11 @@
 /*
  * Runs GrowthMapManager.computeGrowthModifiers as a Runnable and hands the result to the main
- * thread through the application's postRunnable, where each modifier is applied to the matching
- * Country. The manager's recalculating flag is cleared on every exit path: in the posted runnable,
- * when the manager is already disposed, or after an exception. disposed is checked before posting
- * and again when the posted code runs, since dispose can happen in between.
+ * thread through the application's postRunnable, where the modifiers are applied to the matching
+ * Country objects in batches of APPLY_BATCH_SIZE entries, one batch per posted run, so a large
+ * result does not stall a single frame. The manager's recalculating flag stays set until the last
+ * batch has run and is cleared on every exit path: after the last batch, when the manager is
+ * already disposed, or after an exception on either thread. disposed is checked before posting
+ * and again before each batch, since dispose can happen in between.
  */
 package app.growth;
 
@@ -24,6 +26,9 @@
 	public final int[][] grid;
 	public final HashSet dirty;
 	public final CapturedSet owner;
+
+	// Upper bound on modifier entries applied per posted run (one frame).
+	private static final int APPLY_BATCH_SIZE = 32;
 
 	public GrowthRecalcTask(GrowthMapManager manager, HashMap values, int[][] grid, HashSet dirty, CapturedSet owner) {
 		this.manager = manager;
@@ -48,23 +53,40 @@
 				ScenarioHost.log.log("GrowthMapManager", sb.toString());
 			}
 			if (!this.manager.disposed) {
-				// Apply the results on the main thread
+				// Apply the results on the main thread, at most APPLY_BATCH_SIZE entries per frame
 				ScenarioHost.log.postRunnable(new Runnable() {
+					// Shared by all batches, so each run resumes where the previous one stopped.
+					private final Iterator iterator = ((Set) modifiers.entrySet()).iterator();
+
 					@Override
 					public final void run() {
-						manager.recalculating = false;
 						if (!manager.disposed) {
 							CapturedSet cs = owner;
 							HashMap map = modifiers;
-							Iterator iterator = ((Set) map.entrySet()).iterator();
-							while (iterator.hasNext()) {
-								Map.Entry entry = (Map.Entry) iterator.next();
-								// Modifiers are keyed by template key, and keys with no country in
-								// owner's map are skipped.
-								Country country = (Country) cs.owner.countries.get(entry.getKey());
-								if (country != null) {
-									country.setGrowthModifier(((Float) entry.getValue()).floatValue());
+							try {
+								int applied = 0;
+								while (applied < APPLY_BATCH_SIZE && iterator.hasNext()) {
+									Map.Entry entry = (Map.Entry) iterator.next();
+									applied++;
+									// Modifiers are keyed by template key, and keys with no country in
+									// owner's map are skipped.
+									Country country = (Country) cs.owner.countries.get(entry.getKey());
+									if (country != null) {
+										country.setGrowthModifier(((Float) entry.getValue()).floatValue());
+									}
 								}
+							} catch (Exception e) {
+								StringBuilder sb3 = new StringBuilder("Applying growth modifiers failed: ");
+								sb3.append(e.getMessage());
+								ScenarioHost.log.error("GrowthMapManager", sb3.toString());
+								manager.recalculating = false;
+								return;
+							}
+							if (iterator.hasNext()) {
+								// More entries remain: continue in a later frame and keep
+								// recalculating set so no new computation starts meanwhile.
+								ScenarioHost.log.postRunnable(this);
+								return;
 							}
 							com.badlogic.gdx.backends.android.AndroidApplication gameLog = ScenarioHost.log;
 							StringBuilder sb2 = new StringBuilder("Recalculated growth modifiers for ");
@@ -75,7 +97,8 @@
 							sb2.append(cs.set != null ? " (dirty: " + cs.set.size() + ")" : " (full)");
 							gameLog.log("GameManager", sb2.toString());
 						}
-
+						// Cleared only once every batch has run or the manager is disposed.
+						manager.recalculating = false;
 					}
 				});
 			} else {
